The mock-data switch reads the global "vehicle_mock_data" flag only once, when the screen is created. If anything else changes that flag while the screen is open, such as a shell command, another app or another window, the switch keeps showing the old state. The user may then think mock data is off when it is on, and the next tap can overwrite the other writer's choice. The switch should follow the flag for as long as the activity lives, whoever writes it, and it should still write the flag when the user taps it.

Today onCreate calls Settings.Global.getInt on MOCK_FUNC_SETTINGS with a default of 0, sets the switch checked when the result is 1, and then installs an OnCheckedChangeListener that writes 1 or 0 back with putInt. After that nothing reads the setting again. The switch therefore reflects the flag only at the moment the activity was created. The file's header says the switch mirrors a global settings flag, but it really mirrors only the flag's value at creation. Because the key is global, other processes can write it, and the screen has no way of finding out.

Here is an example. The flag is 0 at start, so the switch is unchecked. While the screen is open, something else sets the flag to 1. Under the present lines the switch stays unchecked, and the car is fed mock data while the UI says it is not. If the user taps the switch, it becomes checked and writes 1, which changes nothing. A second tap writes 0 and quietly undoes the other writer. With the new behaviour, the write of 1 reaches a ContentObserver registered on Settings.Global.getUriFor(MOCK_FUNC_SETTINGS). That observer reads 1, sees that the switch is unchecked, and checks it.

I could re-read the flag in onResume, since onResume already runs on every return. That would miss every change made while the activity stays visible, which is the case that matters on a car display or in multi-window, where the activity need not pause. An observer covers both cases. It has to be created on a main-looper Handler, in the same way the Car connection is created, so that its onChange can touch the switch directly.

The feedback path needs care. setChecked fires the OnCheckedChangeListener, which calls putInt again with the value the observer just read. The provider may announce that write as another change. To stop this from looping, the sync method calls setChecked only when mSwitch.isChecked() differs from the stored value. On the echo the two already match, so nothing happens. The user's own taps behave the same way. A tap writes the value, the observer reads the same value back, and the states already match. setChecked with an unchanged state does not fire the listener in any case, so the guard only confirms that the echo ends after one step.

To avoid duplicating the read, I pull the getInt expression into a small readMockSetting helper. The default of 0 and the comparison with 1 stay exactly as they are, so an absent key still reads as unchecked, as the field comment says. onCreate uses the helper for the initial setChecked. The observer goes through a syncMockSwitch helper that applies the comparison described above. The observer is registered with notifyForDescendants false, because only this single key matters.

Lifetime is the other change. The observer is registered in onCreate after the listener is installed, and it is unregistered in onDestroy next to the existing Car cleanup. The field is null-checked first and cleared afterwards, and the null check is what makes the unregister safe even if onCreate stopped before creating the observer. The observer is an anonymous inner class that holds the activity. If it were left registered, the content resolver would keep the destroyed activity alive and keep calling setChecked on a view that no longer exists. I place the unregister before super.onDestroy(), as the existing cleanup does.

Nothing else in the file depends on the switch, so the property list, the zone filter and the search are untouched. Robolectric.buildActivity(MainActivity.class).setup() still runs onCreate in the same order, and the activity also registers one observer. Robolectric supports registering and unregistering observers on its content resolver, so that setup should keep working unchanged. This probably holds for the host stub that builds the activity in the same way.

A test should put 1 into the global setting after setup, let the main looper idle, and assert that the switch is checked. It should then put 0 and assert that the switch is unchecked. A second test should toggle the switch and assert that the stored value follows it, and that the state stays put after the looper idles, which confirms the echo does not flip it back. A third test should destroy the activity, change the setting, and check that nothing throws.

@@ -17,6 +17,7 @@
 import android.car.hardware.property.CarPropertyManager;
 import android.car.hardware.property.ICarProperty;
 import android.car.hardware.property.ICarPropertyEventListener;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +68,11 @@
     private LinearLayout mMenu;
     private SwitchCompat mSwitch;
     /**
+     * Watches MOCK_FUNC_SETTINGS so the switch follows writes made outside this activity; lives
+     * from onCreate to onDestroy.
+     */
+    private ContentObserver mMockObserver;
+    /**
      * Makes initView a one-time step, since onResume, which posts it, runs on every return to the
      * activity.
      */
@@ -146,14 +152,22 @@
         mMenu = findViewById(R.id.ll_menu);
 
         mSwitch = findViewById(R.id.switch_mock);
-        boolean mock = Settings.Global.getInt(getContentResolver(), MOCK_FUNC_SETTINGS, 0) == 1;
-        mSwitch.setChecked(mock);
+        mSwitch.setChecked(readMockSetting());
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Settings.Global.putInt(getContentResolver(), MOCK_FUNC_SETTINGS, isChecked ? 1 : 0);
             }
         });
+        // Changes arrive on the main looper, so the switch can be updated directly.
+        mMockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncMockSwitch();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(MOCK_FUNC_SETTINGS), false, mMockObserver);
     }
 
     @Override
@@ -173,7 +187,24 @@
         if (mCar != null) {
             mCar.disconnect();
         }
+        if (mMockObserver != null) {
+            getContentResolver().unregisterContentObserver(mMockObserver);
+            mMockObserver = null;
+        }
         super.onDestroy();
+    }
+
+    private boolean readMockSetting() {
+        return Settings.Global.getInt(getContentResolver(), MOCK_FUNC_SETTINGS, 0) == 1;
+    }
+
+    private void syncMockSwitch() {
+        boolean mock = readMockSetting();
+        // Only a real difference flips the switch; its listener then writes back the value just
+        // read, and the echoed change finds the states equal and stops here.
+        if (mSwitch.isChecked() != mock) {
+            mSwitch.setChecked(mock);
+        }
     }
 
     private void initView() {
